A weight period can describe the weigh in, weigh out or reimbursement window of a teammate's challenge, but once built it only says which one through its display label. That label comes from string resources, so a screen that is handed a selected period would have to compare user-facing text to know what was picked, and it cannot keep that choice to ask for the same period later. Let callers read which window a period covers, independently of the label, and obtain a teammate's period for a known window. Labels and the existing ways of creating periods must keep working as they do now.

A ChallengeWeightPeriod carries a teammate, a periodType and two private date strings. The only public member of the constructor that varies with the window is periodType, and the weigh in factory fills it with context.getString on R.string.eligibility_weigh_in_between_format. It is therefore text for the screen. The comment above that call even says that the weigh in and weigh out labels differ only by the word "in" or "out". Each factory knows exactly which window it is building, but that knowledge is dropped as soon as the constructor is called.

This matters because the periods travel. WeighInChallengeAdapter declares a selectChallenge callback that receives a ChallengeWeightPeriod, and the submission fragments build all three kinds for one teammate. Code at the receiving end of such a callback can only compare periodType with a freshly formatted resource string, or rely on the position in a list. The first breaks when the wording or the language changes between the two calls, and the second is fragile because any factory may return null.

The existing constants WEIGH_IN_PERIOD and WEIGH_OUT_PERIOD look like a possible identifier, but I don't want to reuse them. They are the strings "in" and "out", WEIGH_IN_PERIOD is passed as a format argument for the label, and there is no third constant beside them for reimbursement. Storing them as the identity would tie a stable value to display wording, and a Java caller could compare it with any string at all. A nested enum named Window, with WEIGH_IN, WEIGH_OUT and REIMBURSEMENT, gives a closed set that Java and Kotlin callers can both switch over. The two constants stay as they are.

The constructor takes the Window right after the teammate, and each factory passes its own value. Since the constructor is private, no outside code has to supply the new argument. The three factories keep their names, parameters and nullable return types, so the calls in the fragments compile as before. The label and the order of the dates passed to the constructor do not change either.

Knowing the window is only half of the need. A caller that wants to remember a choice, for instance across a screen being recreated, can hold on to an enum value easily, but would then have to write its own branching to get back to a period. I add challengePeriod, which takes the context, the teammate and a Window and delegates to the matching factory. Delegating keeps the date checks in one place, and a when expression over the enum without an else branch makes the compiler complain if a window is added later and forgotten here.

Take a teammate whose startingVerificationOpenDate and startingVerificationEndingDate are both set. Today challengeWeighInPeriod returns a period whose only hint of its kind is the resource text formatted with "in". With the new code the same call returns the same label, and window is Window.WEIGH_IN. Calling challengePeriod with that value then gives an equivalent period built from the same two dates.

Now take a teammate whose endingVerificationEndingDate is null. challengeWeighOutPeriod returns null today and still does, and challengePeriod with Window.WEIGH_OUT returns null as well, because it goes through that factory. Callers of the lookup must therefore handle null just as they do for the individual factories. The lookup also builds a new instance each time, so it is not a way to get the earlier object itself back, and anything set on that earlier object is not carried over.

A test should pin down that each of the three factories sets its own Window value, since swapping two of them would compile without complaint. It should also check that challengePeriod, for every Window value, yields a period with that same window and the same periodType as the direct factory, and that it yields null when one of the required dates is missing. The comment about the nearly identical labels is a good place to point readers to window, and the class documentation should say that periodType is meant for display only.

@@ -10,8 +10,12 @@
 /**
  * Display row for one date window of a teammate's challenge. It is built only through the
  * companion factories, which require both dates to be non-null.
+ *
+ * [periodType] is the label shown to the user. To find out which window a period covers, read
+ * [window] instead.
  */
 class ChallengeWeightPeriod private constructor(val teammate: Teammate,
+                                                val window: Window,
                                                 val periodType: String,
                                                 private val openDate: String,
                                                 private val closeDate: String) {
@@ -34,9 +38,33 @@
     get() = java.lang.String.format("%s - %s", DateUtils.writtenFormat(DateUtils.getDate(openDate)),
         DateUtils.writtenFormat(DateUtils.getDate(closeDate)), Locale.getDefault())
 
+  /**
+   * The date window of a challenge that a period covers. Unlike the label it does not depend on
+   * string resources, so callers can compare it or keep it.
+   */
+  enum class Window {
+    WEIGH_IN,
+    WEIGH_OUT,
+    REIMBURSEMENT
+  }
+
   companion object {
     const val WEIGH_IN_PERIOD = "in"
     const val WEIGH_OUT_PERIOD = "out"
+
+    /**
+     * Creates a period object for the given window, for callers that know the window but no longer
+     * have its period.  NULL is returned whenever the factory for that window returns NULL.
+     */
+    @JvmStatic
+    fun challengePeriod(context: Context, teammate: Teammate,
+                        window: Window): ChallengeWeightPeriod? {
+      return when (window) {
+        Window.WEIGH_IN -> challengeWeighInPeriod(context, teammate)
+        Window.WEIGH_OUT -> challengeWeighOutPeriod(context, teammate)
+        Window.REIMBURSEMENT -> challengeReimbursementPeriod(context, teammate)
+      }
+    }
 
     /**
      * Creates a period object for the Challenges weigh in window.  If there is an issue with
@@ -45,14 +73,15 @@
     @JvmStatic
     fun challengeWeighInPeriod(context: Context, teammate: Teammate): ChallengeWeightPeriod? {
       // The format string takes "in" here and "out" below, so the two labels differ only by that
-      // word.
+      // word. Code that has to tell the windows apart should read the period's window, not its
+      // label.
       val period = context.getString(R.string.eligibility_weigh_in_between_format, WEIGH_IN_PERIOD)
       val startingVerificationEndingDate = teammate.startingVerificationEndingDate
       val startingVerificationOpenDate = teammate.startingVerificationOpenDate
       // Both dates are required. If either is missing, null is returned rather than a half-open
       // window.
       return if (startingVerificationEndingDate != null && startingVerificationOpenDate != null) {
-        ChallengeWeightPeriod(teammate, period, startingVerificationOpenDate,
+        ChallengeWeightPeriod(teammate, Window.WEIGH_IN, period, startingVerificationOpenDate,
             startingVerificationEndingDate)
       } else {
         null
@@ -69,7 +98,7 @@
       val endingVerificationOpenDate = teammate.endingVerificationOpenDate
       val endingVerificationEndingDate = teammate.endingVerificationEndingDate
       return if (endingVerificationOpenDate != null && endingVerificationEndingDate != null) {
-        ChallengeWeightPeriod(teammate, period, endingVerificationOpenDate,
+        ChallengeWeightPeriod(teammate, Window.WEIGH_OUT, period, endingVerificationOpenDate,
             endingVerificationEndingDate)
       } else {
         null
@@ -88,7 +117,8 @@
       val reimbursementVerificationOpenDate = teammate.challenge?.reimbursementVerificationOpenDate
       val reimbursementVerificationEndDate = teammate.challenge?.reimbursementVerificationEndDate
       return if (reimbursementVerificationOpenDate != null && reimbursementVerificationEndDate != null) {
-        ChallengeWeightPeriod(teammate, `in`, reimbursementVerificationOpenDate,
+        ChallengeWeightPeriod(teammate, Window.REIMBURSEMENT, `in`,
+            reimbursementVerificationOpenDate,
             reimbursementVerificationEndDate)
       } else {
         null
